Several text tool tests state in their comments more than they assert, so some failures they describe would slip through. The drag test checks only x, though the drag is meant to be purely horizontal. After reopening, it never checks that the dialog is showing or that no sticker was added. The font test only tries one row. The colour picker test never checks that the picker starts from the current colour. The background test checks only red after the alpha change. The alignment test never confirms that it starts at centre. Each test should check what its comments claim.

The tests in this class mostly drive the text dialog through `app.tap` and `app.tapId`, then read state off `editor`. In several places the comment explains a behaviour, but the assertion below it checks only part of that behaviour. A regression in the unchecked part would leave the test green. I want the assertions to match the claims already written down, and I want to do this without loosening or removing any existing check.

In `doneTurnsTheTextIntoAMovableSticker`, the touch goes from `(before.getX(), before.getY())` to `(before.getX() + 25, before.getY())`, and the test then asserts only `after.getX()`. If the sticker jumped vertically during a horizontal drag, for example because the touch-to-layer mapping mixed up the axes or applied an offset, the test would still pass. Take a sticker bound at x = 40 and y = 50. Today the check requires x to be 65 and accepts any y. With a second assertion that `after.getY()` equals `before.getY()` within the same 0.01 tolerance, y must stay at 50.

The same test then taps Text a second time. It checks only that `fontDialog` is the same object and that `textEditor` is focusable. The header says that tapping Text shows the font dialog, yet nothing confirms it is showing again. Reopening should also not turn the existing text into a second sticker. I add `assertTrue(editor.fontDialog.isShowing())` and assert that `stickerView.items` still has exactly one entry. I rewrite the comment so it names all three checks.

`fontRowSetsTheTypefaceOfTheText` taps row 1 and asserts that the resulting `Typeface` is not the same object as the starting one. That would still pass if only the first font choice took effect and later rows were ignored, for instance if the handler stopped applying new fonts once a typeface was set. Three fonts are listed, so I keep the row 1 typeface, tap row 2, and assert that the typeface changes again. This still uses `assertNotSame` only. It does not claim anything about which font file backs which `Typeface`, which the test cannot observe cleanly.

The colour test says that entry 0 "opens a picker that starts from the current colour", and it relies on this when it expects `Color.rgb(0, green, blue)` after zeroing the first bar. That final assertion does not show that the picker really started from entry 3. A picker that started from black and had its bars restored on OK by some other route could pass in ways the comment does not describe. Before zeroing the red bar, I read the first three `SeekBar`s from `AppDriver.all(app.front(), SeekBar.class)` and assert that their progress equals `Color.red`, `Color.green` and `Color.blue` of `TextStyleData.items[3]`.

This depends on the picker using bars in red, green, blue order with a 0..255 range. The existing comment already assumes this ("its first (red) bar"), and the expected `Color.rgb` value only works if the bars map straight to the components. So this adds no new assumption about the picker's layout, although the ordering of the second and third bars probably still deserves a look when the test runs. I keep the existing `setProgress(0)` call and the final assertion as they are.

In the background test, the comment says the bar "changes only the alpha, to 128, keeping the red". Only alpha and red are asserted, so a bar handler that kept red but damaged green or blue would pass. I add the matching checks for `Color.green` and `Color.blue` of `TextStyleData.items[4]` against `background()`, and I widen the comment to say that all three components are kept. Take entry 4 with components r, g, b. Today a background of `argb(128, r, 0, 0)` would pass. With the new lines it fails unless green and blue are g and b.

`alignmentCyclesCentreLeftRight` begins with "Starting from centre" but taps Align straight away. If the text field started left-aligned and the cycle were shifted, the test's picture of the sequence would be wrong even when the three observed gravities happened to match. I assert the horizontal gravity is `Gravity.CENTER_HORIZONTAL` before the first tap. The end of the test already ties centre to `alignMode` reading 1, so I also assert that `alignMode` is 1 at the start. The cycle is then pinned at both ends.

I leave `doneWithoutTextAsksForTextAndKeepsTheDialog` alone, because its three assertions already cover what its comment says. I also leave `textSticker2LoadsItsAssetFontAndALaterPlacementKeepsItsCentre` alone. Its name limits its claim to the later placement, and checking the x centre would need an accessor this class does not use yet.

The changes stay in five places, one per test that under-asserts. Existing assertions keep their order and tolerances. New comments describe exactly the new assertions and do not make any existing comment false. No helpers are added, because each check is a single call on objects the test already holds, and the `SeekBar` lookup follows the style of the lookup that is already there.

@@ -64,11 +64,16 @@
         LayerTransform after = new LayerTransform();
         sticker.bind(after);
         assertEquals(before.getX() + 25, after.getX(), 0.01f);
+        // The drag is purely horizontal, so the y stays where it was.
+        assertEquals(before.getY(), after.getY(), 0.01f);
         // The dialog is built once.
         android.app.Dialog dialog = editor.fontDialog;
         app.tap("Text");
         assertSame(dialog, editor.fontDialog);
-        // After reopening, the same dialog's text field is focusable again.
+        // After reopening, the same dialog is showing again, reopening adds no sticker, and the
+        // dialog's text field is focusable again.
+        assertTrue(editor.fontDialog.isShowing());
+        assertEquals(1, editor.stickerView.items.size());
         assertTrue(editor.textEditor.isFocusable());
     }
 
@@ -103,7 +108,12 @@
         app.tap("Font");
         // Choosing the second font row gives the text field a different Typeface object.
         app.tapId("pcpe_grid_font", 1);
-        assertNotSame(before, editor.textEditor.getTypeface());
+        Typeface second = editor.textEditor.getTypeface();
+        assertNotSame(before, second);
+        // Choosing the third row replaces it again, so a later row is not ignored once a font is
+        // set.
+        app.tapId("pcpe_grid_font", 2);
+        assertNotSame(second, editor.textEditor.getTypeface());
     }
 
     @Test
@@ -114,6 +124,10 @@
         app.tapId("pcpe_grid_color", 3);
         assertEquals(TextStyleData.items[3], editor.textEditor.getCurrentTextColor());
         app.tapId("pcpe_grid_color", 0);
+        // The picker's red, green and blue bars start at entry 3's components.
+        assertEquals(Color.red(TextStyleData.items[3]), AppDriver.all(app.front(), SeekBar.class).get(0).getProgress());
+        assertEquals(Color.green(TextStyleData.items[3]), AppDriver.all(app.front(), SeekBar.class).get(1).getProgress());
+        assertEquals(Color.blue(TextStyleData.items[3]), AppDriver.all(app.front(), SeekBar.class).get(2).getProgress());
         AppDriver.all(app.front(), SeekBar.class).get(0).setProgress(0);
         app.tap("OK");
         assertEquals(Color.rgb(0, Color.green(TextStyleData.items[3]), Color.blue(TextStyleData.items[3])),
@@ -124,12 +138,14 @@
     public void backgroundsSetClearOrPickTheBackgroundAndTheBarSetsItsAlpha() {
         app.tap("Background");
         // Background entry 4 sets its colour. The bar then changes only the alpha, to 128, keeping
-        // the red, and entry 0 clears the background to transparent.
+        // the red, green and blue, and entry 0 clears the background to transparent.
         app.tapId("pcpe_grid_background", 4);
         assertEquals(TextStyleData.items[4], background());
         AppDriver.all(app.front(), SeekBar.class).get(0).setProgress(128);
         assertEquals(128, Color.alpha(background()));
         assertEquals(Color.red(TextStyleData.items[4]), Color.red(background()));
+        assertEquals(Color.green(TextStyleData.items[4]), Color.green(background()));
+        assertEquals(Color.blue(TextStyleData.items[4]), Color.blue(background()));
         app.tapId("pcpe_grid_background", 0);
         assertEquals(Color.TRANSPARENT, background());
         // Entry 1 opens the picker, and accepting it after the clear gives opaque black.
@@ -140,6 +156,9 @@
 
     @Test
     public void alignmentCyclesCentreLeftRight() {
+        // The text starts centred, with alignMode reading 1.
+        assertEquals(Gravity.CENTER_HORIZONTAL, editor.textEditor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(1, editor.alignMode);
         // Starting from centre, each Align tap moves on one step: left, right, then centre again.
         app.tap("Align");
         assertEquals(Gravity.LEFT, editor.textEditor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
